Let the review screen refresh the list it already has. Today the only way to fetch reviews again is to call `loadReviews` with the shop id, even though the view model already stores that id, and nothing tells the screen that a repeat load is still running. We want a refresh that needs no shop id, plus an observable state that is on from the request until the next loaded status arrives or the load fails to start. A refresh before any shop has been loaded should do nothing. Existing loading, empty-state and reply deletion behaviour must stay the same.

`loadReviews` takes a shop id, stores it in `shopId` inside the launched coroutine, fetches the designer id and hands both to the delegate's `loadReviewList`. The stored id is kept for `deleteReply`, as the header comment says, and `loadReviews` itself never reads it back. A screen that wants fresh data therefore has to keep its own copy of the id and pass it in again. `ReviewFragment` calls `loadReviews(it)` today, so it gets the id from somewhere, but a refresh gesture should not depend on that source.

The second gap is feedback. The view model turns `loadedStatus` into `zeroItems`, which says whether the list is empty, but it has nothing that says a repeat load is under way. A refresh indicator needs a clear start and a clear end. The start is the request itself. The best end signal available here is the next `loadedStatus` value, because the `zeroItems` source already treats that stream as the sign that a load has produced a result. I can't treat the return of `loadReviewList` as the end: it receives `scope`, so it probably starts paging work that outlives the call.

So I add `refreshReviews()` and a `reviewsRefreshing` LiveData backed by a `MediatorLiveData`, the same pairing that `zeroItemsStatus` and `zeroItems` use. A separate source on `loadedStatus` turns the flag off. I write `false` only when the flag is currently `true`, since loading further pages probably emits statuses too, and observers have no use for a repeated `false`. The `zeroItems` computation stays exactly as it is.

The alternative would be to make the parameter of `loadReviews` optional. That would mix two meanings in one function: opening a shop and repeating the last load. It would also raise the question of whether a first load should switch the refresh state on. With a separate function, `loadReviews(shopId)` keeps its signature and never sets the flag to `true`. The two steps both paths need, fetching the designer id and calling the delegate, move into a private suspend function, so a refresh also asks for the designer id again.

Timing of `shopId` needs some care. It is assigned inside the `loadReviews` coroutine, so it can still be null just after that function returns. `refreshReviews` checks it first and returns without touching the flag, because a flag switched on with no load behind it could stay on. The id to load is then read again inside the refresh coroutine. If `loadReviews` for another shop is already queued, the refresh probably runs after it and picks up the newer id instead of bringing the old shop back.

Failure is the other way the flag could get stuck. If `designerIdUseCase.execute()` throws, `loadReviewList` is never called and no new status follows from that refresh. I catch the throwable, reset the flag and rethrow, so whatever `scope` does with errors still happens. I use `postValue` there because the dispatcher behind `scope` is defined elsewhere. Whether the delegate emits a `loadedStatus` when the paged request itself fails still has to be checked; if it does not, the indicator would stay on in that case.

Take `loadReviews(42L)` followed by a status of `PagedListLoadedStatus.ZeroItems`. Both now and afterwards `zeroItems` becomes `true`, and `reviewsRefreshing` holds no value, since no refresh was asked for. To reload now, the caller has to pass `42L` again and sees no progress state. With the new function, `refreshReviews()` sets `reviewsRefreshing` to `true`, calls `loadReviewList` with `42L` and a freshly fetched designer id, and the next status sets the flag to `false`.

A mediator only receives its sources while it is observed, so a screen that ignores `reviewsRefreshing` would leave it at `true`. For that reason I do not use the flag to reject a second refresh. Tests should observe it and pin down four things: a refresh before any load makes no delegate call and emits nothing, a refresh after a load reuses the stored id, a new status ends the refreshing state, and a throwing designer id lookup ends it as well.

@@ -2,8 +2,8 @@
  * Loads a shop's reviews for the current designer through a delegated review-list view model and
  * exposes the delegate's events and empty state as LiveData. Members of ReviewListViewModel that
  * this class does not declare, such as loadedStatus and deleteReview, are forwarded to the
- * delegate. loadReviews stores the shop id that deleteReply later needs. Until it has run,
- * deleteReply does nothing.
+ * delegate. loadReviews stores the shop id that deleteReply and refreshReviews later need. Until
+ * it has run, both of them do nothing.
  */
 package com.kakao.beauty.designer.ui.review
 
@@ -33,6 +33,13 @@
     val reviewNavigateView: LiveData<Event<Review>> = reviewNavigate
     private val zeroItemsStatus = MediatorLiveData<Boolean>()
     val zeroItems: LiveData<Boolean> = zeroItemsStatus
+    private val reviewsRefreshingStatus = MediatorLiveData<Boolean>()
+
+    /**
+     * True from a refreshReviews call until the next loadedStatus value, or until the refresh
+     * fails to start. Holds no value before the first refresh.
+     */
+    val reviewsRefreshing: LiveData<Boolean> = reviewsRefreshingStatus
 
     init {
         initReviewListNavigate()
@@ -40,6 +47,12 @@
         // and false for every other status.
         zeroItemsStatus.addSource(loadedStatus) { (status, _) ->
             zeroItemsStatus.value = (status == PagedListLoadedStatus.ZeroItems)
+        }
+        // Any status ends a running refresh; statuses outside a refresh are not re-emitted.
+        reviewsRefreshingStatus.addSource(loadedStatus) {
+            if (reviewsRefreshingStatus.value == true) {
+                reviewsRefreshingStatus.value = false
+            }
         }
     }
 
@@ -59,10 +72,32 @@
     fun loadReviews(shopId: Long) {
         scope.launch {
             this@ReviewViewModel.shopId = shopId
-            // The designer id is fetched again on every load rather than cached.
-            val designerId = designerIdUseCase.execute()
-            reviewListViewModelDelegate.loadReviewList(shopId, designerId, scope)
+            loadForCurrentDesigner(shopId)
         }
+    }
+
+    /**
+     * Loads the reviews of the last loaded shop again. Does nothing if no shop was loaded yet.
+     */
+    fun refreshReviews() {
+        if (shopId == null) return
+        reviewsRefreshingStatus.value = true
+        scope.launch {
+            try {
+                // Read here, so that a loadReviews call queued earlier decides the shop.
+                shopId?.let { loadForCurrentDesigner(it) }
+            } catch (e: Throwable) {
+                // A load that did not start brings no status that would end the refresh.
+                reviewsRefreshingStatus.postValue(false)
+                throw e
+            }
+        }
+    }
+
+    private suspend fun loadForCurrentDesigner(shopId: Long) {
+        // The designer id is fetched again on every load rather than cached.
+        val designerId = designerIdUseCase.execute()
+        reviewListViewModelDelegate.loadReviewList(shopId, designerId, scope)
     }
 
     fun deleteReply(review: Review) {
